The phone field on the set-phone screen sometimes deletes a digit the user did not delete. The watcher decides whether an edit was a deletion by comparing against the activity's stored previous length. A stored 0 is treated as "unknown", and in that case the deletion flag from an earlier edit is kept.

So, after the field is emptied, pasting "138" leaves "13", and pasting "138-1234" leaves "138-123". The dash handling should instead judge every edit by the length the text had just before that edit. Typing, pasting and deleting should then behave the same whatever happened earlier.

Today afterTextChanged trims the field's text and compares its length with the activity's mode value to decide whether the edit shortened the text. If the edit shortened it, resending is set to true and the watcher avoids inserting a dash. At lengths 3 and 8 it then drops the last character instead. If the edit did not shorten it, resending is false and a dash is appended at lengths 3 and 8. The exception is a stored mode of 0. The comment reads that value as "no earlier length is known": the watcher saves the new length and leaves resending exactly as it was.

That exception is the bug. Resending is left over from whatever edit ran last, and the edit that drives the length to 0 is always a deletion. So, coming out of an empty field, the flag is true. Clearing the field is a shortening edit too, and the clear icon probably empties the field the same way. From an empty field, the first edit lands in the mode-0 branch with a stale true.

When that first edit brings the trimmed text straight to length 3 or 8, as a paste does, the resending branch drops the last character. Pasting "138" into the emptied field gives "13". Pasting "138-1234" gives "138-123".

The same branch also misfires when the activity puts text into the field before the watcher is attached, since mode is still 0 then. Say the field holds "138-1234-" and the user presses backspace, leaving "138-1234". Mode is 0, so only the length 8 is stored, and resending keeps its start value, which is probably false. The watcher then appends a dash and the field reads "138-1234-" again, so the backspace seems to do nothing. With the new approach the user gets "138-123" with the cursor at 7, matching what backspace does at that point during normal typing.

The cause is that one number serves both as "previous length" and "nothing known". Zero is a perfectly valid previous length. The watcher already gets the text as it stood before the edit: beforeTextChanged receives it and currently ignores it. So I record the trimmed length there in a private field of the watcher. afterTextChanged then sets resending to whether that recorded length is greater than the new trimmed length. Every edit is judged against its own "before" state, so no special case and no stale flag remain.

I compare trimmed lengths rather than the counts passed to onTextChanged. With the counts, deleting a trailing space from "138 " would count as a deletion and wipe the 8, even though the trimmed number did not change. The current length comparison leaves that case alone. Comparing trimmed lengths keeps exactly the meaning the mode comparison had whenever mode held a real value. An alternative would be to store something like -1 in mode for "unknown", but mode lives in the activity and may be read elsewhere. I would rather not change what values it takes.

I still call setMode with the new length after every edit, so the activity's value stays as it was. Likewise resending is still written through setResending and read back through isResending before the dash logic. Anything else in the activity that looks at either value sees the same updates as before, just without the stale case. The watcher no longer reads getMode, but that accessor stays. The header comment needs rewording, because the watcher no longer relies on mode holding the previous length. The comment on the mode-0 branch disappears along with that branch.

The watcher's own append and setText calls fire the watcher again, nested, and that nested run overwrites the recorded length. This is harmless, because the outer call has already used the value before it appends or sets text. For example, the nested run after "138" gets its dash records 3, sees 4 and leaves resending false. The nested run after the setText to "13" records 3, sees 2 and sets resending true, as it does today. Whitespace-only edits keep behaving as now. A very first edit into an empty field is always judged as growth, because nothing is shorter than 0.

A test should cover these paths. Empty the field by backspacing, paste "138" and expect "138-". Paste "138-1234" into the emptied field and expect "138-1234-". Start with text set before the watcher is attached, backspace from "138-1234-" and expect "138-123". Finally, normal typing and deletion from "138-" must still give "13" after one backspace, with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Phone field watcher for the set-phone screen. It toggles the clear icon and adds dashes after
- * the third and eighth characters of the trimmed number. It relies on the activity's mode value,
- * which holds the previous length, and on its resending flag, which is true after an edit that
- * shortened the text.
+ * the third and eighth characters of the trimmed number. It notes the trimmed length just before
+ * each edit and sets the activity's resending flag to true when the edit shortened the text, so
+ * the decision never depends on an earlier edit. The activity's mode value still receives the
+ * trimmed length after every edit.
  */
 package com.app.bizutil;
 
@@ -16,6 +17,10 @@
 {
 	final VsSetPhoneActivity activity;
 	
+	// Trimmed length of the text as it was just before the edit now being handled. It is taken
+	// in beforeTextChanged, so an empty field counts as a real length of 0, not an unknown one.
+	private int lengthBefore = 0;
+	
 	public SetPhoneWatcher(VsSetPhoneActivity activity) {
 		this.activity = activity;
 	}
@@ -23,6 +28,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Nested runs caused by the append and setText calls below overwrite this value, but
+		// afterTextChanged has already used it by then.
+		lengthBefore = s.toString().trim().length();
 	}
 
 	@Override
@@ -37,18 +45,15 @@
             	} else {
             		VsSetPhoneActivity.getClearPhoneIcon(activity).setVisibility(View.GONE);
         	}
-            	// A stored 0 means no earlier length is known, for example after the field was
-            	// emptied. Only the length is saved then, and resending is left unchanged.
-            	if (VsSetPhoneActivity.getMode(activity) == 0) {
-            		VsSetPhoneActivity.setMode(activity,AddedText.length());
+            	// Every edit is judged against the length the text had just before it, so an
+            	// emptied field or text set before this watcher was added can no longer leave a
+            	// resending flag from an earlier edit behind. The new length is still saved.
+            	if (lengthBefore > AddedText.length()) {
+            		VsSetPhoneActivity.setResending(activity,true); //is resending
             	} else {
-            		if (VsSetPhoneActivity.getMode(activity) > AddedText.length()) {
-            			VsSetPhoneActivity.setResending(activity,true); //is resending
-            		} else {
-            			VsSetPhoneActivity.setResending(activity,false); //is not resending
-            		}
-            		VsSetPhoneActivity.setMode(activity,AddedText.length());
+            		VsSetPhoneActivity.setResending(activity,false); //is not resending
             	}
+            	VsSetPhoneActivity.setMode(activity,AddedText.length());
             	
         	// Typing "138-1234" reaches length 8, so a dash is appended to give "138-1234-". That
         	// append re-runs this watcher at length 9, which changes nothing.
